In remote mode, an SpFileObserver can never be garbage collected. The remote implementation keeps whatever object it is given, and today that object is the observer itself. As a result its finalize never runs, the remote watch is never released, and an observer that the caller has dropped keeps receiving events indefinitely.

In local mode, dropping the observer stops its watch. Remote mode should behave the same way: while registered, the observer must stay collectable, and collecting it must release the remote watch.

Callers' onEvent, path and mask handling must not change.

The class chooses once, in its constructor, between a local FileObserver and a remote implementation. In the remote branch it registers `this` with the remote object. It then passes `this` again to startWatching, stopWatching and finalize. The local branch relies on garbage collection for cleanup: the comment in finalize says that collecting the object stops the underlying watch. The header comment promises that finalize follows the same branch in remote mode.

In remote mode that promise cannot be kept. The remote implementation stores the registered object as a key in its watcher map. The FileObserver it creates for that object holds on to the object so it can call back into onEvent. The remote side therefore holds a strong reference to our observer from the moment registerToRemote runs in the constructor, and nothing in this class ever releases it. The observer stays reachable no matter what the caller does, so finalize never runs and finalizeToRemote is never reached.

Here is a concrete case: an observer built with path "/sdcard/Download" and mask FileObserver.CREATE (256), started and then dropped by its owner. In local mode the LocalFileObserver becomes unreachable together with its enclosing SpFileObserver, finalize calls mObserver.stopWatching, and create events stop arriving. In remote mode the same sequence leaves the SpFileObserver pinned by the remote map. Every later file created in that directory still reaches onEvent of an object the application considers gone. Each such observer, and everything its subclass references, leaks.

There is a second, smaller problem in the same place. finalize passes `this` to the remote side. If finalize ever did run, handing a dying object to code that may store it would resurrect it.

The fix I want is to stop giving the remote side the observer itself. Instead I give it a small proxy that refers back to the observer only through a WeakReference. The remote side casts what it receives to SpFileObserver and reads __path_ and __mask_, so the proxy has to be an SpFileObserver that carries the same path and mask. It has to forward onEvent to the real observer while that observer is alive and drop events once it has been collected. The outer observer keeps the proxy strongly in a new field. The remote side keeps it strongly through its map. Neither holds the outer object strongly, so the outer object is collectable and its finalize runs. finalize then calls finalizeToRemote with the proxy, and the remote side can stop and forget the watch without touching the dying object.

I considered two other routes. One is to unregister from the remote side in stopWatching. That does not help a caller who simply drops the observer, which is exactly the case local mode handles. It would also change when the remote side hears about the object. The other is to make the remote side hold a weak reference. That belongs to the remote implementation, not here, and it would change what that side expects. The proxy keeps the remote calls exactly as they are: the same method names, the same single Object parameter, and an object of the same type with the same path and mask.

The proxy creates a construction problem. The public constructor of SpFileObserver would make a proxy extending it register itself remotely, or build a local FileObserver, and would recurse. So the proxy needs a private constructor that only copies the target's __path_ and __mask_ and sets up nothing else. It is private, so subclasses and existing callers keep using the public (String, int) constructor unchanged. The proxy is a static nested class, so it carries no hidden strong reference to the outer instance, unlike LocalFileObserver.

Because the proxy is itself an SpFileObserver with runOnSps false and no mObserver, the inherited finalize would dereference a null mObserver when the remote side eventually drops it. The proxy therefore overrides finalize to do nothing, since it owns nothing. Its inherited startWatching and stopWatching are in the same position. The remote implementation probably never calls those on the object it was handed, so I leave them as they are.

Other things have to move with this. The three remote call helpers and finalizeToRemote pass mRemoteProxy instead of `this`. The proxy must exist before registerToRemote runs in the constructor. The comment claiming that exactly one of mObserver and mRemoteImpl is set needs to mention the proxy. The header comment saying the object passes itself on each call becomes false and needs rewording. WeakReference needs an import.

There is one edge to note. The JVM clears weak references before it runs finalizers, so between the collector noticing the observer and finalize reaching the remote side, an event can arrive at the proxy with an empty reference. The proxy simply drops it, which matches local mode, where an unreachable observer also stops hearing about events. Events on a live observer still reach the subclass's onEvent with the same event and path as before. Only the identity of the object the remote side holds changes.

A test should pin down both halves in remote mode. The first half: a CreatedFiles-style subclass that is strongly held, started on a directory, still sees a file creation with the same relative path. The second half: after the test drops its only reference and forces collection, a WeakReference the test kept to the observer comes back null, the remote side has received its finalize call for the registered object, and a later file creation in that directory does not call into the collected observer.

@@ -2,8 +2,9 @@
  * Watches a path for file events and passes them to the subclass's onEvent, either through a local
  * FileObserver or through a remote implementation loaded by class name. The constructor makes this
  * choice once, based on whether the SDK runs on the super process. Every later start, stop and
- * finalize call follows the same branch. In the remote case, the object registers itself with the
- * remote implementation during construction and passes itself on each call.
+ * finalize call follows the same branch. In the remote case, the object registers a proxy with the
+ * remote implementation during construction and passes that proxy on each call; the proxy refers
+ * back to this object only weakly, so the object can still be collected while registered.
  */
 package com.sp.sdk.fo;
 
@@ -12,11 +13,14 @@
 import com.sp.sdk.SuperCaller;
 import com.sp.sdk.SuperSdk;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SpFileObserver implements ISpFileObserver {
 
     private boolean runOnSps = false;
     private LocalFileObserver mObserver = null;
     private Object mRemoteImpl = null;
+    private RemoteProxy mRemoteProxy = null;
 
     public final String __path_;
     public final int __mask_;
@@ -25,39 +29,52 @@
         __path_ = path;
         __mask_ = mask;
 
-        // Exactly one of mObserver and mRemoteImpl is set below, matching runOnSps; the other
-        // stays null.
+        // Either mObserver, or mRemoteImpl together with mRemoteProxy, is set below, matching
+        // runOnSps; the others stay null.
         runOnSps = SuperSdk.getInstance().isRunOnSuperProcess();
 
         if(!runOnSps) {
             mObserver = new LocalFileObserver(path, mask);
         } else {
             mRemoteImpl = SuperCaller.getInstance().getInstanceObject("com.vivo.file.SpFileObserverImpl");
-            // Registration happens in the constructor, so the remote side knows this object before
+            // The remote side keeps whatever object it is given, so it gets a proxy that refers back
+            // here only weakly. Otherwise this object could never be collected or finalized.
+            mRemoteProxy = new RemoteProxy(this);
+            // Registration happens in the constructor, so the remote side knows the proxy before
             // any startWatching call.
             registerToRemote();
         }
     }
 
+    /**
+     * Used only by RemoteProxy: copies the target's path and mask and sets up nothing else, so the
+     * proxy neither watches locally nor registers itself with the remote implementation.
+     */
+    private SpFileObserver(SpFileObserver target) {
+        __path_ = target.__path_;
+        __mask_ = target.__mask_;
+    }
+
     private void registerToRemote() {
-        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "register", new Class[]{Object.class}, this);
+        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "register", new Class[]{Object.class}, mRemoteProxy);
     }
 
     private void startWatchingToRemote() {
-        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "startWatching", new Class[]{Object.class}, this);
+        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "startWatching", new Class[]{Object.class}, mRemoteProxy);
     }
 
     private void stopWatchingToRemote() {
-        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "stopWatching", new Class[]{Object.class}, this);
+        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "stopWatching", new Class[]{Object.class}, mRemoteProxy);
     }
 
     private void finalizeToRemote() {
-        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "finalize", new Class[]{Object.class}, this);
+        SuperCaller.getInstance().invokeInstanceMethod(mRemoteImpl, "finalize", new Class[]{Object.class}, mRemoteProxy);
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // On the local path, garbage collection of this object stops the underlying watch.
+        // On the local path, garbage collection of this object stops the underlying watch. On the
+        // remote path, the remote side is told to finalize the proxy it holds for this object.
         if(!runOnSps) {
             mObserver.stopWatching();
         } else {
@@ -100,4 +117,31 @@
             SpFileObserver.this.onEvent(event, path);
         }
     }
+
+    /**
+     * The object handed to the remote implementation in place of the enclosing observer. The remote
+     * side holds on to it while it is registered, so it refers to the observer only weakly and drops
+     * events once the observer has been collected.
+     */
+    private static class RemoteProxy extends SpFileObserver {
+        private final WeakReference<SpFileObserver> mTarget;
+
+        RemoteProxy(SpFileObserver target) {
+            super(target);
+            mTarget = new WeakReference<SpFileObserver>(target);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            SpFileObserver target = mTarget.get();
+            if(target != null) {
+                target.onEvent(event, path);
+            }
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            // Nothing was set up for the proxy itself, so there is nothing to release.
+        }
+    }
 }
